Ora2PgRMUtil.toPg does four jobs in one long method. The rule for how many rows a ROWNUM comparison keeps is a single nested conditional expression spread over two lines. That is hard to check against the class comment, and easy to break when a case is touched. The LIMIT handling for a select parent and the ctid rewrite for an UPDATE parent sit inline between the number handling and the fallback. I want the rows-kept rule readable case by case, and each parent kind handled in its own place. Every conversion result, message and warning must stay exactly as today.

Today toPg works out which side of the comparison holds ROWNUM and converts the other side. It normalises the operator so that it reads as ROWNUM opr num. Then, for a literal number, it decides how many leading rows survive. The result is either a boolean, a LIMIT on a select parent, a ctid IN rewrite for an UPDATE parent, or a row_number() comparison flagged as an error. All of it lives in one method. The hardest part to read is the line that computes m. It chains five operator tests through nested ternaries and ends in a parenthesised boolean that is itself used as a ternary condition. That is where the class comment's claim "all, none, or m of them" is encoded, and nothing about its shape shows the six cases.

I pull that decision into a small private method that takes the normalised operator and the literal value and returns the kept-row count. The method uses a switch with one case per operator, leaving >= to default. It keeps the convention the old inline comment stated: -1 means all rows, 0 means none, and a positive value means the first m rows. That convention moves into the method's javadoc, where it belongs. In toPg, the number branch then reads as parsing the literal, asking how many rows are kept, and mapping the answer to TRUE, FALSE or a LIMIT value.

The switch has to match the old expression exactly, including its fall-through. In the old chain, anything that is not <=, <, = or <> lands in the final test. That test applies n < 1 for > and n <= 1 for everything else. So I give > its own case and let default carry the n <= 1 rule. That covers >= and any operator that somehow gets this far. An unknown operator would already have failed at MIRROR_OPRS.get or NOT_OPRS.get with index -1 when it is mirrored or negated, and otherwise reaches the final test, as before, so that does not change.

Working through the values: ROWNUM <= 10 gives 10 both before and after, so a select parent gets LIMIT 10 and the comparison becomes TRUE. ROWNUM = 2 gives 0, so FALSE. ROWNUM = 1 gives 1. ROWNUM <> 3 gives 2, and ROWNUM <> 1 gives 0. ROWNUM > 1 gives 0, so FALSE. ROWNUM >= 1 falls to default, where n <= 1 yields -1, so TRUE. Mirroring and NOT happen before the count. So 5 >= ROWNUM arrives as <= with 5 and keeps 5 rows, and NOT ROWNUM > 3 arrives as <= with 3 and keeps 3. I keep the < case as n - 1 literally, which means ROWNUM < 0 still yields -1 and so TRUE. Whether that edge is right is a separate question from this cleanup. The point here is that the count comes out identical for every operator and every n.

The second weakness is that the two parent-specific branches are written inline. The select branch sets the limit, scans the group-by list and the items for aggregate functions, and may add the grouping warning. The UPDATE branch builds an OraSelStmt over ROWID with the update's data source and WHERE and converts it. Each is a self-contained recipe that needs only the parent statement plus a few values. I move each into its own private method. toPg then keeps just the two guarded calls, and the fallback row_number() comparison stays where it is. The warning text, the "LIMIT " + limit target string and the "ctid IN (" wrapping are moved character for character.

I could also have pulled out the operator normalisation or the fallback comparison. But those are only a few lines, each already reads in order, and pulling them out would mostly spread toPg across more methods without clarifying anything. The repeated converBeanList null checks could share a helper. However, they guard two different messages with different ConvertEnum levels, and folding them would not make either branch easier to follow. So I leave both inline.

The UPDATE helper does not receive the limit. This is faithful to the current code, which never applies limit to oraSelStmt directly either. The LIMIT in the generated subquery probably comes from converting the copied WHERE: it still holds the same ROWNUM comparison, which now meets a select parent. That still has to be checked against the select converter, but the helper does exactly what the inline code did. Both helpers declare throws Exception, like toPg. Ora2PgSelTool.toPgSelStmt is called from a method that already throws Exception, and I do not want to guess which checked exceptions the other calls raise.

Nothing visible to callers moves. toPg keeps its name, signature and static nature. Ora2PgExpTool calls it with an Oracle comparison, a parent statement and the bean list, and it gets back the same expression objects as today. The beans are added in the same order, since the number side is still converted once at the top of toPg, and the fallback still converts both sides as before. The javadoc on toPg still describes the behaviour correctly, so it stays. The class comment remains the reference for the counting rule that the new method implements.

A test should pin the kept-row rule through toPg's output with a PgSelStmt parent. It should cover each of the six operators at n of 0, 1 and a larger value such as 3. The expected results are TRUE, FALSE or the exact LIMIT value, including the zero edge of < as it behaves now. It should also cover the ROWNUM-on-the-right and NOT forms, plus one grouped select, to check that the warning bean is still produced with its text and target. An UPDATE case should check that the result still starts with ctid IN ( and wraps the converted subquery.

@@ -29,6 +29,26 @@
     private static final List<String> NOT_OPRS = Arrays.asList(">=", ">", "<=", "<", "<>", "=");
 
     /**
+     * How many rows ROWNUM opr n keeps: -1 for all, 0 for none, else the first m rows.
+     */
+    private static long keptRows(String opr, long n) {
+        switch (opr) {
+            case "<=":
+                return n;
+            case "<":
+                return n - 1;
+            case "=":
+                return n == 1 ? 1 : 0;
+            case "<>":
+                return n == 1 ? 0 : n - 1;
+            case ">":
+                return n < 1 ? -1 : 0;
+            default:
+                return n <= 1 ? -1 : 0;
+        }
+    }
+
+    /**
      * With a select as parent, keeping m rows becomes LIMIT m on it and the comparison TRUE. With
      * an Oracle UPDATE as parent, it becomes ctid IN (SELECT ctid ... LIMIT m) over the same table
      * and WHERE. Keeping all or no rows gives TRUE or FALSE. Anything else stays a comparison on
@@ -45,10 +65,7 @@
         opr = cmpExp.isNot() ? NOT_OPRS.get(OPRS.indexOf(opr)) : opr;
         AbsExp limit = null;
         if (num.matches("\\d+")) {
-            long n = Long.parseLong(num);
-            // -1 keeps all rows.
-            long m = opr.equals("<=") ? n : opr.equals("<") ? n - 1 : opr.equals("=") ? (n == 1 ? 1 : 0)
-                    : opr.equals("<>") ? (n == 1 ? 0 : n - 1) : (opr.equals(">") ? n < 1 : n <= 1) ? -1 : 0;
+            long m = keptRows(opr, Long.parseLong(num));
             if (m <= 0) {
                 return new PgVarExp(m < 0 ? "TRUE" : "FALSE");
             }
@@ -59,27 +76,10 @@
             limit = CommonUtil.genPgCalExp(pgNumExp, new PgVarExp("1"), "-");
         }
         if (limit != null && parentStmt instanceof PgSelStmt) {
-            PgSelStmt pgSelStmt = (PgSelStmt) parentStmt;
-            pgSelStmt.setLimit(limit);
-            // LIMIT cuts the result rows, ROWNUM the rows before grouping.
-            boolean grouped = pgSelStmt.getGroupExps() != null && !pgSelStmt.getGroupExps().isEmpty();
-            for (SelItem item : pgSelStmt.getItems()) {
-                grouped |= item.getExp() instanceof PgFunExp && CommonUtil.isAggregationFun(((PgFunExp) item.getExp()).getName());
-            }
-            if (grouped && converBeanList != null) {
-                converBeanList.add(new ConverBean(ConvertEnum.WARNING, "ROWNUM条件转为LIMIT,作用于分组/聚合后的结果", cmpExp.toString(), "LIMIT " + limit));
-            }
-            return new PgVarExp("TRUE");
+            return limitSel((PgSelStmt) parentStmt, limit, cmpExp, converBeanList);
         }
         if (limit != null && parentStmt instanceof OraUpdateStmt) {
-            OraUpdateStmt oraUpdateStmt = (OraUpdateStmt) parentStmt;
-            OraSelStmt oraSelStmt = new OraSelStmt();
-            SelItem item = new SelItem();
-            item.setExp(new OraVarExp("ROWID"));
-            oraSelStmt.getItems().add(item);
-            oraSelStmt.setDs(Arrays.asList(oraUpdateStmt.getDs()));
-            oraSelStmt.setwExp(oraUpdateStmt.getwExp());
-            return new PgVarExp("ctid IN (" + new Ora2PgSelTool(null, converBeanList).toPgSelStmt(oraSelStmt) + ")");
+            return limitUpdate((OraUpdateStmt) parentStmt, converBeanList);
         }
         PgCmpExp pgCmpExp = new PgCmpExp();
         pgCmpExp.setlExp(expTool.toPgExp(cmpExp.getlExp()));
@@ -91,4 +91,33 @@
         }
         return pgCmpExp;
     }
+
+    /**
+     * Sets LIMIT limit on the select, warning when it groups or aggregates, and gives TRUE.
+     */
+    private static AbsExp limitSel(PgSelStmt pgSelStmt, AbsExp limit, OraCmpExp cmpExp, List<ConverBean> converBeanList) throws Exception {
+        pgSelStmt.setLimit(limit);
+        // LIMIT cuts the result rows, ROWNUM the rows before grouping.
+        boolean grouped = pgSelStmt.getGroupExps() != null && !pgSelStmt.getGroupExps().isEmpty();
+        for (SelItem item : pgSelStmt.getItems()) {
+            grouped |= item.getExp() instanceof PgFunExp && CommonUtil.isAggregationFun(((PgFunExp) item.getExp()).getName());
+        }
+        if (grouped && converBeanList != null) {
+            converBeanList.add(new ConverBean(ConvertEnum.WARNING, "ROWNUM条件转为LIMIT,作用于分组/聚合后的结果", cmpExp.toString(), "LIMIT " + limit));
+        }
+        return new PgVarExp("TRUE");
+    }
+
+    /**
+     * Gives ctid IN (SELECT ctid ...) over the update's table and WHERE.
+     */
+    private static AbsExp limitUpdate(OraUpdateStmt oraUpdateStmt, List<ConverBean> converBeanList) throws Exception {
+        OraSelStmt oraSelStmt = new OraSelStmt();
+        SelItem item = new SelItem();
+        item.setExp(new OraVarExp("ROWID"));
+        oraSelStmt.getItems().add(item);
+        oraSelStmt.setDs(Arrays.asList(oraUpdateStmt.getDs()));
+        oraSelStmt.setwExp(oraUpdateStmt.getwExp());
+        return new PgVarExp("ctid IN (" + new Ora2PgSelTool(null, converBeanList).toPgSelStmt(oraSelStmt) + ")");
+    }
 }
